When focus leaves the channel menu, every row goes back to the same plain style. Nothing shows which channel is open while the user browses its content. The host should be able to mark one row as the current one and keep its arrow visible while it is unfocused. Focus behaviour stays as it is, and nothing is marked unless the host asks for it.

Today the only visual state a menu row has comes from the focus listener in ViewHolder. On focus gain it reports the position, sets the highlight background, shows img_arrow and turns the text gold. On focus loss it hides the arrow with INVISIBLE, sets white text and the menu_back background. Binding does not touch this styling at all: the 205 case in onBindViewHolder only calls populate. So once the D-pad moves to the content pane, all rows look identical and the menu gives no hint of which channel the user picked. That is a real gap for a TV menu, where focus moves away often.

I want the host to mark a position with a setter, defaulting to RecyclerView.NO_POSITION so nothing changes unless it is called. The unfocused style then depends on that mark. The focus-loss branch and the bind path share one holder method that shows the arrow only for the marked row, and only when the row is not focused, because the focus listener already styles a focused row. The method also treats NO_POSITION as never selected. Without that, a row losing focus while detached, where getAdapterPosition returns -1, would show an arrow when nothing is marked.

Refreshing rows after the mark changes is the delicate part. A plain notifyItemChanged would rebind through populate, and populate calls requestFocus for a checked item. Moving the mark could then pull focus back into the menu. I could instead hold a reference to the RecyclerView and walk its children, but the adapter has no such reference today. So I use a private payload object. An override of the three-argument onBindViewHolder sees that payload and only restyles the arrow. Anything else falls through to super, which ends in the existing bind. A payload also lets the default animator reuse the same holder instead of cross-fading a new one, so focus is not lost that way either. The setter returns early when the value is unchanged, and it only notifies positions below list.size(). The mark is positional, so it survives setItems and clearItems, and the host resets it if the list changes shape.

Take an example where selectedPosition is 2 and focus moves from row 2 to the content pane. Under the present lines row 2 gets INVISIBLE, white text and menu_back. Under the new lines it gets white text, menu_back and a VISIBLE arrow. If row 1 loses focus in the same state, its arrow stays INVISIBLE both before and after. With the default NO_POSITION every row behaves exactly as it does now.

A test should pin down four things. The marked row keeps its arrow after losing focus. Moving the mark from 2 to 4 hides row 2's arrow and shows row 4's without calling populate again. A checked item does not regain focus because of that refresh. With no mark set, unfocused rows never show the arrow.

@@ -61,9 +61,22 @@
 
             case 205: {
                 ((ViewHolder) holder).populate((OnAirItem) list.get(position));
+                ((ViewHolder) holder).showSelection(position);
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the arrow without populate, so a checked item does not
+        // pull focus back into the menu.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (holder.getItemViewType() == 205)
+                ((ViewHolder) holder).showSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -96,6 +109,29 @@
         this.lastPosition = lastPosition;
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Row that keeps its arrow shown while unfocused, marking the open channel; NO_POSITION marks
+     * no row. It is positional, so it is kept across setItems and clearItems.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition)
+            return;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size())
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setItems(List<BaseObject> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -149,9 +185,9 @@
                         img_arrow.setVisibility(View.VISIBLE);
                         menu_text.setTextColor(itemView.getContext().getResources().getColor(R.color.ugly_gold_color));
                     } else {
-                        // INVISIBLE keeps the arrow's space, so the text does not shift between
-                        // focused and unfocused rows.
-                        img_arrow.setVisibility(View.INVISIBLE);
+                        // The arrow stays only on the selected row; elsewhere INVISIBLE keeps its
+                        // space, so the text does not shift between focused and unfocused rows.
+                        showSelection(getAdapterPosition());
                         menu_text.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
                         main.setBackgroundResource(R.color.menu_back);
 
@@ -182,6 +218,14 @@
         public void setFocus() {
             this.itemView.requestFocus();
         }
+
+        void showSelection(int position) {
+            // A focused row is already styled by the focus listener.
+            if (itemView.hasFocus())
+                return;
+            boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+            img_arrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
